A merchant's order line carries separate per-SKU counts for orders waiting for payment, shipment and receipt, each as text. A screen that wants to show how many orders are still open must parse and add them itself. Provide that total as a number, leaving out completed and after-sale orders. A missing or empty count should add nothing; malformed text should still fail. Existing counts stay as they are.

OrderGoodsCountVoBean hands out its counts as plain strings, and its own comment says that callers must parse them and that Integer.parseInt throws NumberFormatException on a null or non-numeric value. That is workable when a screen just prints one count in one label. It is awkward for the obvious next question about a SKU, namely how many of its orders still need to move forward, because the answer takes three parses, three decisions about absent values and a sum. Nothing in the bean offers that today.

I want the sum to live next to the counts, as getOpenOrderCount on the same bean. It adds waitPayCount, waitSendCount and waitReceiveCount. Completed orders are finished, so they stay out. After-sale orders stay out too: the bean does not say whether such an order is also counted under one of the other states, so including it could count the same order twice. The method comment states this so that nobody reads the number as every order for the SKU.

Changing the getters to return int would be the other route, but MerchantPresaleOrderAdapter already takes this bean for each row and probably puts the strings straight into text views. An int there could fail to compile or be taken for a resource id. A derived method leaves those callers alone. MerchantPresaleOrderDetailsActivity also rebuilds the enclosing ListBean from JSON with Gson, and since I add no field, the usual field-based mapping should have nothing new to read or write.

The delicate part is absent data. If the three waiting counts are "2", null and "1", a caller that follows the present comment and parses each one gets NumberFormatException on the null; with the new method the result is 3. An empty string is treated like null, and three absent counts give 0. Text such as "abc" is different: it means the data is not what the bean expects, and dropping it silently would yield a total that looks right and is too low. So I let Integer.parseInt throw there, which matches what the class comment already promises for parsing. A count made only of spaces falls under the same rule. I use int because these are order counts for one SKU, and a sum beyond that range is not realistic.

The class comment needs a sentence pointing to the total, so that a reader who is told to parse the strings also learns when that is unnecessary. A test can build the bean from JSON and pin four things: "2", "3" and "1" give 6 whatever the completed and after-sale counts hold, a missing or empty count contributes 0, a bean with no counts gives 0, and "abc" in a waiting count throws NumberFormatException. It should also check that getAfterSaleCount still returns its string as received.

@@ -137,7 +137,8 @@
         /**
          * Per-SKU counts for orders waiting for payment, shipment or receipt, completed, and in
          * after-sale. Each count is a String, so callers must parse it: Integer.parseInt("3")
-         * gives 3, while a null or non-numeric value throws NumberFormatException.
+         * gives 3, while a null or non-numeric value throws NumberFormatException. For the number of
+         * orders still open, getOpenOrderCount does the parsing and adds up the three waiting counts.
          */
         public static class OrderGoodsCountVoBean {
 
@@ -171,6 +172,30 @@
             public String getAfterSaleCount() {
                 return afterSaleCount;
             }
+
+            /**
+             * Number of orders for this SKU that are waiting for payment, shipment or receipt.
+             * Completed and after-sale orders are not included. A null or empty count adds 0, so
+             * "2", null and "1" give 3.
+             *
+             * @throws NumberFormatException if a waiting count is present but not a whole number
+             */
+            public int getOpenOrderCount() {
+                return parseCount(waitPayCount)
+                        + parseCount(waitSendCount)
+                        + parseCount(waitReceiveCount);
+            }
+
+            /**
+             * Only an absent count reads as 0. Malformed text still throws, because skipping it
+             * would give a total that is too low without any sign of it.
+             */
+            private static int parseCount(String count) {
+                if (count == null || count.isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(count);
+            }
         }
 
     }
